Leaving the tools menu with the exit button opens a second map on top of the menu, so Back from the map lands in the tools again and screens pile up with every round trip. Exit should lead to one map with the tools menu gone.

The click listener on fabExit calls startActivity with a plain Intent for MainMapActivity, and the comment above it says outright that no flags are set and finish is not called. With the default launch mode, that puts a new map above the tools screen instead of going back to the one the user came from. NavigationFragment opens ToolsActivity the same plain way, and that fragment probably lives on the map screen, so a map is normally already underneath.

Take a task holding MainMapActivity and then ToolsActivity. A tap on exit today gives map, tools, map, and Back from there shows the tools menu, which the user has just left. Opening the tools and exiting once more makes it map, tools, map, tools, map. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, everything above the existing map is closed, so both sequences end with a single map. If no map is in the task, say only ToolsActivity, the flag has nothing to clear and a map starts on top of the tools; calling finish right after startActivity removes the menu in that case too.

Calling finish alone would be shorter, but it only reveals whatever lies below, which need not be the map: DeviceEventsFragment starts ToolsActivity as well. I also considered pairing the flag with FLAG_ACTIVITY_SINGLE_TOP, which would hand the Intent to the existing map instance. I leave that out on purpose: without it a map with the standard launch mode is recreated, so exit keeps giving a freshly created map as it does now, and objects changed from the tools are not at risk of showing stale. The launch mode declared for MainMapActivity still has to be checked, since a different one would change that detail.

The comment in the listener becomes false and has to describe the new behaviour, and the file header should say what exit does to the screens above the map. A test should start the map, open the tools, tap fabExit, and check that the started Intent targets MainMapActivity with the clear-top flag and that ToolsActivity is finishing. A second case should start ToolsActivity on its own and expect the same.

@@ -5,7 +5,9 @@
  * and ToolsAdapter gets it together with a click callback. That callback hands the tapped row's
  * integer code to openActivity, which maps the codes in the companion object to Intents. The ruler
  * and show-point buttons both open MapUtilitiesActivity and differ only in the extra stored under
- * KEY_TYPE.
+ * KEY_TYPE. The exit button leads back to the map: it closes every screen above an existing
+ * MainMapActivity and finishes this one, so Back from the map does not land in the tools menu
+ * again.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools
 
@@ -96,10 +98,16 @@
     }
 
     private fun setNavigation() {
-        // Starts MainMapActivity with a plain Intent; no flags are set and finish is not called
-        // here.
         binding.fabExit.setOnClickListener {
-            startActivity(Intent(this@ToolsActivity, MainMapActivity::class.java))
+            val intent = Intent(this@ToolsActivity, MainMapActivity::class.java)
+            // Closes the screens above a map that is already in the task, instead of stacking a
+            // second map on top of them. FLAG_ACTIVITY_SINGLE_TOP is left out so that a map with
+            // the standard launch mode is created afresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            // Without a map in the task the flag clears nothing, so this screen must close
+            // itself.
+            finish()
         }
     }
 
